The screen tests say almost nothing about what a row shows unless it happens to be the first one. The first test checks name, size and progress only for the top row, which is a stored task. No test looks at a server-only row's size or progress bar, or at the done row. Every server report also claims the same fixed 4096-byte size, so a wrong or constant size on server rows would go unnoticed. Tests should be able to report a server file with a chosen size. They should then check what the server row, the done row and the in-progress rows actually display, including rows below the first.

Today the helper that posts a report to /ossCallback takes an order number, a file name and a creation time, and always sends "fileSize" as 4096L. Each server-side row that the helper reports therefore has the same size. The view checks in screenListsTheOrdersStoredTasksAndTheServersFiles stop at list.getChildAt(0). That is the up1.jpg row, whose size comes from the stored task's 2048 bytes and reads "2.00KB", and whose bar reads 10. Nothing looks at the server.jpg row, the done.jpg row or the other part-way rows.

That leaves a real hole. Server rows are probably built from the server's list answer, so their size and progress come from a different path than the stored rows. If that path ignored the reported size, or left the bar at 0, every current assertion would still pass. The row list only compares file names, and the visibility checks only look at whole views.

The option I want is for the test to say what size a reported file has. Then a row's size text can be traced back to a value the test chose, rather than a constant shared by every report. I would rather change the helper's signature and pass the size at each call than keep a three-argument form beside it. There are only three calls, all in the first two tests. Spelling the size out at each call makes every test show which size it expects on screen. Each call gets a size that is distinct from 2048, so a server row showing "2.00KB" would stand out as wrong.

The second part is reading rows other than the first. getChildAt only returns children the RecyclerView has laid out. With six rows in the first test, the fifth and sixth may not be laid out in a small test window, and then getChildAt(4) would return null. The tasks helper already notes this: it reads the adapter's list so that it counts rows that are not laid out. For views I take the same approach. I ask the adapter itself to create a view holder for the position's view type and bind it, then read the item view. That goes through TaskAdapter's own binding code, the same code that fills on-screen rows. It depends neither on layout nor on scrolling.

RecyclerView.Adapter's createViewHolder and bindViewHolder are public, and bindViewHolder takes the adapter's holder type. With a wildcard adapter the call does not compile, so the new helper uses the raw Adapter type with a suppression for rawtypes and unchecked. Two small readers go with it, one for a text view's string and one for the progress bar's value. They keep the new assertions to one line each, in the same cast-and-read style the first row's checks already use.

In the first test the report becomes 3072 bytes. The test already pins the row order as up1, up2, up3, wait, server, done, so server.jpg sits at position 4 and done.jpg at position 5. For the server row I expect the name "server.jpg", the size "3072 / 1024" with two decimals, which is "3.00KB", and a full bar of 100, since the report sends progress 100 and status 2. For done.jpg I expect "2.00KB" from its stored 2048 bytes and a bar of 100, matching its stored progress. Positions 0 to 2 are up1 to up3 with stored progress 10, 20 and 30. A short loop checks each name and bar against those values, and that position 0 binds to the same thing getChildAt(0) shows. The existing getChildAt(0) checks stay untouched.

Compare what the code checks now with what it will check. Today a screen that showed server.jpg with "0.00KB" and an empty bar would pass the first test. With the new lines, that same screen fails on position 4 with "3.00KB" expected. A screen that showed every server row as "4.00KB" whatever the report said would also pass today. Under the new lines it fails, because the report now says 3072.

In the empty-order test, the WO-5 report becomes 1536 bytes. 1536 / 1024 with two decimals is "1.50KB". After the existing name and visibility checks, the only row is bound at position 0 and must show "1.50KB" and 100. This is the case with no stored task at all, so whatever the row shows can only have come from the server's answer. That makes it the cleanest test of that path.

The WO-4 case is about a refused list answer. Its report becomes 5120 bytes, which would read "5.00KB". The test already asserts that only done.jpg remains. I add that the remaining row reads "2.00KB" with a full bar. The row then shows the stored task's own size, and nothing of the refused server answer leaks into the row that is left. With the old fixed 4096 the check would still work, but a size unlike any other in the file makes a leak easier to see.

There are some edge cases in the values I pick. All the sizes stay under a megabyte and are exact multiples of 512 bytes. The two-decimal KB text is then exact, and nothing depends on rounding mode or on where the screen might switch to another unit. I leave the wait.jpg row's view unchecked. Its file is missing and it sits behind three held slots, so its bar is probably 0, but the test does not need that claim. The other tests, including the upload test that reopens WO-9, do not call the report helper, so they are untouched. The comment about 2048 bytes reading as "2.00KB" in the store helper stays true.

Binding a holder outside the RecyclerView should have no side effects beyond filling views. TaskAdapter's onBindViewHolder probably only sets text and progress, and the holder is never attached to the list. If binding did start work, such as resuming an upload, the first test's up rows would show it, because those rows are already part-way. That is worth noticing, but I do not expect it.

Nothing outside this file calls these private helpers, so changing the report helper's parameters touches only the three calls here. The server protocol is unchanged: the same keys go to /ossCallback and only the fileSize value varies. After the change the tests pin down that each server row's size text follows the size its report gave. They also pin that server and done rows show a full bar, that part-way rows show their stored progress, and that after a refused list answer the stored row keeps its own size.

@@ -114,15 +114,18 @@
         return task;
     }
 
-    /** A file the API server holds for the order, reported as an upload would report it. */
-    private void reportUploaded(String orderNo, String fileName, String createTime) {
+    /**
+     * A file the API server holds for the order, reported as an upload would report it. The size
+     * is what the report claims, and so what the screen's server row should show as its size.
+     */
+    private void reportUploaded(String orderNo, String fileName, long fileSize, String createTime) {
         Map<String, Object> params = new HashMap<>();
         params.put("orderNo", orderNo);
         params.put("fileName", fileName);
         // The URL only has to be present; the tests download only files that were really uploaded,
         // never these rows.
         params.put("fileUrl", "http://127.0.0.1:9/" + fileName);
-        params.put("fileSize", 4096L);
+        params.put("fileSize", fileSize);
         params.put("progress", 100);
         params.put("status", 2);
         params.put("createTime", createTime);
@@ -202,6 +205,27 @@
         return names;
     }
 
+    /**
+     * The view of the row at a position, created and bound by the screen's adapter itself, so a
+     * row can be read even when the list has not laid it out.
+     */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private static View row(UploadActivity screen, int position) {
+        RecyclerView list = screen.findViewById(R.id.task_list_view);
+        RecyclerView.Adapter adapter = list.getAdapter();
+        RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(position));
+        adapter.bindViewHolder(holder, position);
+        return holder.itemView;
+    }
+
+    private static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    private static int progress(View row) {
+        return ((ProgressBar) row.findViewById(R.id.task_item_progress)).getProgress();
+    }
+
     @Test
     public void screenListsTheOrdersStoredTasksAndTheServersFiles() {
         // The rows are stored out of order, so the expected list shows the screen's own sorting,
@@ -213,7 +237,9 @@
         store("WO-3", "done.jpg", 100, "2026-01-01 10:00:03");
         // A task of another order, which must not appear on the WO-3 screen.
         store("WO-OTHER", "other.jpg", 0, "2026-01-01 10:00:00");
-        reportUploaded("WO-3", "server.jpg", "2026-01-01 10:00:02");
+        // 3072 bytes, unlike any stored task, so the server row's size can only come from the
+        // report.
+        reportUploaded("WO-3", "server.jpg", 3072L, "2026-01-01 10:00:02");
 
         UploadActivity screen = host.open("WO-3");
         // Six rows means the five stored WO-3 tasks plus the server's one; waiting for the dialog
@@ -230,6 +256,24 @@
         assertEquals("up1.jpg", ((TextView) first.findViewById(R.id.task_item_name)).getText().toString());
         assertEquals("2.00KB", ((TextView) first.findViewById(R.id.task_item_size)).getText().toString());
         assertEquals(10, ((ProgressBar) first.findViewById(R.id.task_item_progress)).getProgress());
+        // The part-way rows, bound by the adapter, show their own names and stored progress.
+        for (int i = 0; i < 3; i++) {
+            View uploading = row(screen, i);
+            assertEquals("up" + (i + 1) + ".jpg", text(uploading, R.id.task_item_name));
+            assertEquals("2.00KB", text(uploading, R.id.task_item_size));
+            assertEquals((i + 1) * 10, progress(uploading));
+        }
+        // The server row shows the size its report gave, 3072 / 1024 with two decimals, and a
+        // full bar.
+        View server = row(screen, 4);
+        assertEquals("server.jpg", text(server, R.id.task_item_name));
+        assertEquals("3.00KB", text(server, R.id.task_item_size));
+        assertEquals(100, progress(server));
+        // The stored done row shows its stored size and a full bar too.
+        View done = row(screen, 5);
+        assertEquals("done.jpg", text(done, R.id.task_item_name));
+        assertEquals("2.00KB", text(done, R.id.task_item_size));
+        assertEquals(100, progress(done));
         assertEquals("图片管理", screen.getTitle().toString());
         // Opening the screen creates order_imgs/<orderNo> in the cache, the folder that content
         // picks are copied into.
@@ -244,13 +288,18 @@
         assertEquals(View.VISIBLE, empty.findViewById(R.id.empty_view).getVisibility());
         assertEquals(View.GONE, empty.findViewById(R.id.task_list_view).getVisibility());
 
-        reportUploaded("WO-5", "server.jpg", "2026-01-01 10:00:02");
+        reportUploaded("WO-5", "server.jpg", 1536L, "2026-01-01 10:00:02");
         UploadActivity onlyServer = host.open("WO-5");
         assertEquals(List.of("server.jpg"), rows(onlyServer));
         // A single server row is enough to show the list instead of the empty view.
         assertEquals(View.VISIBLE, onlyServer.findViewById(R.id.task_list_view).getVisibility());
-
-        reportUploaded("WO-4", "server.jpg", "2026-01-01 10:00:02");
+        // With no stored task at all, the row's size and bar can only come from the server's
+        // answer: 1536 / 1024 with two decimals, and a full bar.
+        View serverRow = row(onlyServer, 0);
+        assertEquals("1.50KB", text(serverRow, R.id.task_item_size));
+        assertEquals(100, progress(serverRow));
+
+        reportUploaded("WO-4", "server.jpg", 5120L, "2026-01-01 10:00:02");
         store("WO-4", "done.jpg", 100, "2026-01-01 10:00:03");
         OkHttpClientManager.token = null; // the server answers code 1001
         UploadActivity screen = host.open("WO-4");
@@ -258,6 +307,10 @@
         // so only the stored done.jpg remains.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertEquals(List.of("done.jpg"), rows(screen));
+        // The remaining row keeps its stored size, not the 5120 bytes of the refused answer.
+        View remaining = row(screen, 0);
+        assertEquals("2.00KB", text(remaining, R.id.task_item_size));
+        assertEquals(100, progress(remaining));
     }
 
     @Test
